A node check can report agent success while its Windows or Linux side has failed, because each return code sits in its own field. Callers must know and compare every code themselves. The result should be able to say, per side and overall, whether anything failed.

Today the result holds four int return codes. agentRC is the agent-level result. iscsiRCWin is on the Windows side. dmverifyRClnx and iscsiRCLnx are on the Linux side. The comment on agentRC already warns that the agent can report success while one side's check fails. Still, nothing in the class combines the codes. The calling code I know of tests only getAgentRC() != 0. Any caller that wants a true pass or fail has to list every per-side getter and must remember the odd lower-case spelling of getDmverifyRClnx. If another code is added later, each such caller silently misses it.

I want three small query methods next to the data: windowsCheckFailed, linuxCheckFailed and anyCheckFailed. Each one compares the relevant codes against zero. I am deliberately not naming them with a get or is prefix. Bean-based serialization of this response probably picks up only get and is accessors, so these names should not add new properties to the wire format. I am also not changing getAgentRC or folding the side codes into agentRC. Callers rely on agentRC meaning the agent's own code; the DSM path sets it directly, for example to 109. Keeping the methods separate leaves every existing getter and setter exactly as it is.

Edge cases: the class comment says an unset int code defaults to 0 and cannot be told apart from a real 0. So a result where a side was never checked reads as not failed. The method comments state only what is compared, so they do not hide this. The status and message strings are not consulted, because their values carry no defined success marker here. A test should pin down each code on its own: setting only iscsiRCWin, only dmverifyRClnx or only iscsiRCLnx non-zero should flip the matching side method and anyCheckFailed. A freshly constructed object should report no failure anywhere.

Example: with agentRC 0 and iscsiRCLnx 2, getAgentRC() currently reads 0 and a caller testing only that sees success. With the new methods, windowsCheckFailed() is false, while linuxCheckFailed() and anyCheckFailed() are true. With agentRC 109 and every side code 0, anyCheckFailed() is true and both side methods are false.

@@ -15,7 +15,8 @@
 
 	/**
 	 * This is the agent-level result. The per-side codes below are kept separately, so the object
-	 * can report an agent success while one side's check fails.
+	 * can report an agent success while one side's check fails. anyCheckFailed, windowsCheckFailed
+	 * and linuxCheckFailed combine these codes.
 	 */
 	private int agentRC;
 	private String agentError;
@@ -208,4 +209,25 @@
 	public void setCADRestarted(boolean CADRestarted) {
 		this.CADRestarted = CADRestarted;
 	}
+
+	/**
+	 * Tells whether the Windows side reported a non-zero iSCSI return code.
+	 */
+	public boolean windowsCheckFailed() {
+		return iscsiRCWin != 0;
+	}
+
+	/**
+	 * Tells whether the Linux side reported a non-zero dmverify or iSCSI return code.
+	 */
+	public boolean linuxCheckFailed() {
+		return dmverifyRClnx != 0 || iscsiRCLnx != 0;
+	}
+
+	/**
+	 * Tells whether the agent or either side reported a non-zero return code.
+	 */
+	public boolean anyCheckFailed() {
+		return agentRC != 0 || windowsCheckFailed() || linuxCheckFailed();
+	}
 }
